The fake connection breaks as soon as a test's canned response map is shaped slightly differently from what it expects. A map without a "code" entry makes getResponseCode throw a NullPointerException instead of reporting no valid code. A code given as a Long or a string, a body given as bytes or left null, or a headers map that is not a HashMap all end in ClassCastException or NullPointerException. Header values that are numbers are silently dropped. List elements that are not strings break getResponseHeaderField later on. The fake should read these values sensibly and keep the current results for well-formed maps.

This class stands in for a real HTTP connection in tests. It reads everything from a loosely typed HashMap<String, Object> and uses three keys: "code", "body" and "headers". Because the map holds Object values, the shape of each entry depends on whoever builds the fixture. The present code trusts that shape with hard casts, so fixtures that differ only a little fail with runtime exceptions that say nothing about the test.

getResponseCode is the clearest case. When responseData is non-null it does `res = (Integer) responseData.get("code")`. A map with no "code" key yields null, and auto-unboxing null into the int throws a NullPointerException. The method already returns -1 when there is no data at all, so a missing or unreadable code should return -1 too. A code written as a Long, for example from a JSON parser, or written as the string "201", fails the Integer cast with a ClassCastException, even though the meaning is plain.

For the code I accept any Number through intValue and try Integer.parseInt on a trimmed String. Anything else, including a string that does not parse, leaves res at -1. Take the map {"code": "201"}. Today it throws ClassCastException. With the change it returns 201. An empty map throws NullPointerException today and returns -1 afterwards. {"code": 200} gives 200 in both versions.

getBodyBytes has the same weakness. It checks containsKey("body") and then casts the value to String. If the key is present with a null value, bodyString.getBytes() throws a NullPointerException. If the body is already a byte array, which is natural for binary payloads, the cast fails. The local bodyString also does nothing useful, since res is all that is returned. I read the value once. A byte[] becomes a copy of itself, so the stream cannot alias fixture data. Any other non-null value becomes bytes through String.valueOf. A null or absent body keeps the existing "{}" default.

That null choice deserves a thought. An explicit null could also mean an empty body. However, the header code already treats a null "headers" value the same as a missing one, so treating a null body as missing keeps the class consistent. It also leaves the result unchanged for every map that works today. A String body still goes through getBytes() with the platform charset, exactly as now. I keep the charset out of this fix on purpose so existing byte output does not move.

getHeaderFields has three problems. First, it casts the "headers" value to HashMap<String, Object>. A fixture that uses a TreeMap or any other Map that is not a HashMap fails. Second, values that are neither String nor List are dropped silently. A header such as "Content-Length" given as the integer 42 just disappears, and the test then sees a missing header instead of its value. Third, a List value is passed through with an unchecked cast to List<String>. If its elements are Integers, the damage only shows later. getResponseHeaderField returns values.get(0) as a String, and the compiler's inserted cast throws a ClassCastException far from the fixture that caused it.

The fix in getHeaderFields checks that the value is an instance of Map, reads it as Map<?, ?>, and hands each value to one private conversion routine. That routine returns null for a null value, so such entries are still skipped as they are now. A Collection or an Object[] becomes a fresh ArrayList whose elements pass through String.valueOf, and null elements stay null. Any other single value becomes a one-element list of its string form. Keys go through String.valueOf, except that a null key stays null, so a fixture that relies on the null key, as HttpURLConnection does for the status line, behaves as before.

Take {"headers": {"Content-Length": 42, "X-Ids": [7, "a"]}}. Today "Content-Length" vanishes. "X-Ids" is stored as the raw list, and getResponseHeaderField("X-Ids") throws ClassCastException when it returns 7 as a String. With the change, "Content-Length" maps to ["42"] and "X-Ids" maps to ["7", "a"], and the lookup returns "7". A plain string header such as "ETag": "abc" gives ["abc"] in both versions.

I considered keeping the special branches for String and List and only adding more instanceof cases inline in the loop. That would grow the nested block and still hand out the fixture's own list objects. One routine that always builds a new list is shorter to read and fixes the aliasing as a side effect. Returning copies is a behaviour change a caller could notice: changing the list from getHeaderFields no longer changes responseData. I think nothing should rely on that, since the fake does not document it and a real connection returns its own structures.

I also considered making header lookup case-insensitive, because real HTTP headers are. That is a separate concern. It would change which entry wins when a fixture holds two spellings of one name, and the "apc" entry is put into the same map first. This fix is only about reading the canned values safely, so lookup semantics stay as they are. For the same reason, a fixture header named "apc" still overrides the constructor's flag, because the map puts happen in the same order as before.

The change needs Arrays and Collection from java.util, which sit next to the existing java.util imports. No public signature changes. The constructors, getResponseData, the request-header methods, getBodyStream and getInputStream keep their behaviour, and the last two still share getBodyBytes, so both gain the same tolerance. getResponseHeaderField needs no change of its own, because the lists it reads now hold only String or null.

A test should cover several cases. A map with no "code" returns -1. Codes of 200L and " 404 " return 200 and 404, and "abc" returns -1. A null body and a missing body both stream "{}", and a byte[] body streams its exact bytes. A headers value that is a LinkedHashMap is honoured. An Integer header value reads back as its decimal string. A list of mixed types reads back as strings. Changing a list from getHeaderFields leaves a second call unchanged. Existing fixtures with String codes left out, Integer codes, String bodies and String or List<String> headers should give exactly what they give today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,13 @@
 
 	private byte[] getBodyBytes() {
 		byte[] res = "{}".getBytes();
-		String bodyString = "{}";
-		if (responseData != null && responseData.containsKey("body")) {
-			bodyString = (String) responseData.get("body");
-			res = bodyString.getBytes();
+		if (responseData != null) {
+			Object body = responseData.get("body");
+			if (body instanceof byte[]) {
+				res = ((byte[]) body).clone();
+			} else if (body != null) {
+				res = String.valueOf(body).getBytes();
+			}
 		}
 		return res;
 	}
@@ -42,7 +47,16 @@
 	public int getResponseCode() throws IOException {
 		int res = -1;
 		if (responseData != null) {
-			res = (Integer) responseData.get("code");
+			Object code = responseData.get("code");
+			if (code instanceof Number) {
+				res = ((Number) code).intValue();
+			} else if (code instanceof String) {
+				try {
+					res = Integer.parseInt(((String) code).trim());
+				} catch (NumberFormatException e) {
+					res = -1;
+				}
+			}
 		}
 		return res;
 	}
@@ -58,20 +72,16 @@
 		List<String> apcValues = new ArrayList<String>();
 		apcValues.add(apcValueStr);
 		generalHeaders.put("apc", apcValues);
-		if (responseData != null && responseData.containsKey("headers")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> headers = (HashMap<String, Object>) responseData
-					.get("headers");
-			if (headers != null) {
-				for (Map.Entry<String, Object> entry : headers.entrySet()) {
-					if (entry.getValue() instanceof String) {
-						List<String> values = new ArrayList<String>();
-						values.add((String) entry.getValue());
-						generalHeaders.put(entry.getKey(), values);
-					} else if (entry.getValue() instanceof List) {
-						@SuppressWarnings("unchecked")
-						List<String> values = (List<String>) entry.getValue();
-						generalHeaders.put(entry.getKey(), values);
+		if (responseData != null) {
+			Object headersValue = responseData.get("headers");
+			if (headersValue instanceof Map) {
+				Map<?, ?> headers = (Map<?, ?>) headersValue;
+				for (Map.Entry<?, ?> entry : headers.entrySet()) {
+					List<String> values = toHeaderValues(entry.getValue());
+					if (values != null) {
+						Object rawKey = entry.getKey();
+						String key = rawKey == null ? null : String.valueOf(rawKey);
+						generalHeaders.put(key, values);
 					}
 				}
 			}
@@ -135,4 +145,25 @@
 		addHeader(key, String.valueOf(flag));
 		return true;
 	}
+
+	private static List<String> toHeaderValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if (items == null) {
+			values.add(String.valueOf(value));
+		} else {
+			for (Object item : items) {
+				values.add(item == null ? null : String.valueOf(item));
+			}
+		}
+		return values;
+	}
 }
